After a verification code is sent, the code button on the change-phone screen counts down the wait given in the server's reply. If the user leaves the screen during that wait and opens it again, the wait is forgotten: the button shows its starting text and nothing holds back another request.

Please make the wait carry over, so that a reopened screen continues the countdown with the time really left and offers to resend when it ends. A closed screen's countdown should stop, and a new countdown should replace any still running. First opening should look as it does now.

The wait between two code requests exists today only inside a CountDownTimer that the activity creates when a send reply arrives. The reply's time field is parsed into an int, multiplied by 1000 and handed to the timer, whose ticks make the button unclickable and grey and write the seconds left. Nothing outside that timer knows when the wait ends, so the information belongs to one instance of the screen.

The back branch only calls finish() and leaves countDownTimer alone. AuthenticaeActivity opens this screen with an ordinary Intent, so the next opening probably gets a fresh activity with a null countDownTimer. Its initView fills the button with the sms_timer text and GlobalContants.PHONE_CODE and does nothing about an earlier wait. Meanwhile the old timer keeps ticking on the buttons of the closed screen, where nobody benefits from it.

Take a reply whose time is "90", with the user leaving after 20 seconds and returning 10 seconds later. Under the present lines the new screen shows the PHONE_CODE text, and no tick ever reaches its button, although 60 seconds of the wait remain. Under the new lines initView finds just under 60000 ms left and starts a countdown of that length, so the button goes grey, shows about 60 seconds and counts on from there.

What has to outlive the activity is therefore the end of the wait, not the timer. I keep it in a static long, sendWaitEnd, set at the moment the reply is handled. Making the timer itself static would be the shorter idea, but its callbacks write to phone_code of the activity that created it, so it would hold a dead screen in memory and still not update the new one. An end time has no such tie, and each screen can build its own timer from it.

I measure with SystemClock.elapsedRealtime() because it only moves forward and includes time spent asleep. With the wall clock, a user or the network changing the time could stretch the wait or wipe it out. Shared preferences would be the other place to keep the value, but elapsedRealtime starts over at a reboot, so a saved value would need the wall clock after all. A wait this short does not justify that; if the process is killed, the screen simply behaves as it does now.

The tick and finish code is now needed from two places, the send reply and initView, so it moves into one method, startCountDown, which takes milliseconds. The texts, backgrounds and clickable changes stay exactly as they are. In the reply handling the new code computes the wait once as a long, records the end and starts the countdown. Both happen after the time field is parsed and the toast is shown, so a reply with a bad time still lands in the same catch block and leaves the recorded end untouched.

startCountDown cancels a previous timer before creating the next one. Today two replies in quick succession leave two timers running, both writing to the same button with different numbers, while the field remembers only the second. Since onDestroy is to stop the countdown through that field, there must never be a forgotten one beside it. The visible effect is that the latest reply alone decides what the button shows.

Cancelling in onDestroy, and not in the back branch, covers every way the screen can go away, including the system back key and a recreation after rotation. In the rotation case the new instance resumes from sendWaitEnd like any other reopening. The comment in the back branch says that the timer is not touched, which would mislead once onDestroy cancels it, so it needs new wording. The same goes for the comment on countDownTimer, which says that only a send reply creates it.

At the boundaries, an untouched sendWaitEnd is 0, so the difference is not positive and the first opening keeps its present look. An expired wait gives zero or less and is ignored in the same way. One gap remains: a reply that arrives after its screen has closed records the end, but a screen that is already open again will not pick it up until its next opening. The wait is also shared by the whole process, so switching accounts within it would carry the rest over; as the button is already held regardless of which number is typed, I find that acceptable.

A test should pin down the remaining time above all. After a reply with time "90", closing and reopening 30 seconds later should give a disabled button with about 60 seconds, and reopening after 90 seconds should give the PHONE_CODE text with no countdown. It should also check that a resumed countdown ends with the clickable 重新发送 button, and that a second reply leaves one sequence of numbers on the button.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,9 +58,16 @@
     private String vcode;
     private String type;
     /**
-     * Created only by a successful send reply, so it stays null until a code has been sent.
+     * Created by startCountDown, after a successful send reply or when initView resumes an earlier
+     * wait; null until then.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait from the last successful send reply
+     * ends, 0 before any reply. Static so that it outlives the activity and a reopened screen can
+     * resume the countdown.
+     */
+    private static long sendWaitEnd = 0;
     /**
      * Created only in generateAlter; the CHECK_FAILED branch checks it for null because a failed
      * send can arrive before any submit.
@@ -93,13 +101,52 @@
         // the format the countdown reuses for seconds left.
         phone_code.setText(String.format(getString(R.string.sms_timer), GlobalContants.PHONE_CODE));
         title_tv.setText(getString(R.string.alterphone));
+        // A wait begun on an earlier opening of this screen goes on with the time still left.
+        long waitLeft = sendWaitEnd - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            startCountDown(waitLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the timer stops here; sendWaitEnd keeps the wait for the next opening.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void startCountDown(long waitMillis) {
+        // A timer still running would write to the same button, so it is replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Each tick disables the button and shows whole seconds left: 30400 ms remaining
+                // shows 30.
+                phone_code.setClickable(false);
+                phone_code.setBackgroundResource(R.drawable.shape_gray_btn);
+                phone_code.setText(String.format(getString(R.string.sms_timer), l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and offers to resend once the wait has passed.
+                phone_code.setClickable(true);
+                phone_code.setBackgroundResource(R.drawable.shape_login_btn);
+                phone_code.setText("重新发送");
+            }
+        }.start();
     }
 
     @OnClick({R.id.back_img, R.id.btn_submit, R.id.phone_code})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                // Finishes without touching countDownTimer.
+                // countDownTimer is cancelled later, in onDestroy.
                 finish();
                 break;
             case R.id.btn_submit:
@@ -308,25 +355,9 @@
                             String showPhone = obj.getString("showPhone");
                             int time = Integer.parseInt(obj.getString("time"));
                             SnackUtil.ShowToast(mContext, "已向" + obj.getString("showPhone") + "发送验证码！");
-                            countDownTimer = new CountDownTimer(time * 1000, 1000) {
-                                @Override
-                                public void onTick(long l) {
-                                    // Each tick disables the button and shows whole seconds left:
-                                    // 30400 ms remaining shows 30.
-                                    phone_code.setClickable(false);
-                                    phone_code.setBackgroundResource(R.drawable.shape_gray_btn);
-                                    phone_code.setText(String.format(getString(R.string.sms_timer), l / 1000));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Re-enables the button and offers to resend once the wait
-                                    // from the reply has passed.
-                                    phone_code.setClickable(true);
-                                    phone_code.setBackgroundResource(R.drawable.shape_login_btn);
-                                    phone_code.setText("重新发送");
-                                }
-                            }.start();
+                            long waitMillis = time * 1000L;
+                            sendWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+                            startCountDown(waitMillis);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
